Looking up an existing parental-control schedule only works for one weekday at a time. A rule is usually set for several days, such as a weekend, but the schedule lookup accepts a single day. Callers that hold a set of days therefore check only the first one. A schedule that happens to list that day is reported as a match even when it does not cover the other requested days. We need a schedule lookup that takes a whole set of weekdays and matches only a schedule whose day list contains every one of them. The single-day lookup must behave exactly as it does today.

Today findMatchingSchedule takes a profile, one WeekDay and two Calendars for start and end. If the profile's schedule list is null or empty, it returns null. Otherwise it walks the schedules in order. For each one it parses the stored start and end text with parseTimeOfDay. It returns the first schedule whose start and end agree with the arguments in HOUR_OF_DAY and MINUTE and whose getDaysOfWeekList() contains String.valueOf(weekDay.getIndex()).

The limitation is the single WeekDay parameter. A parental rule is naturally defined for several days at once. Elsewhere in the program, a lookup task has an array of days and passes days[0]. That is the most it can do with the current signature, and it answers the wrong question. It learns whether some schedule with those times covers the first day. It does not learn whether a schedule covers all the days it cares about.

Take an example. A profile has one schedule from 22:00 to 00:00, and its day list holds only Saturday's index as text. A caller wants a rule for Saturday and Sunday and asks with days[0], which is Saturday. Today that schedule comes back as a match. The caller then treats Sunday as covered when it is not. With the new lookup, the caller passes both days and the same times. The schedule's day list lacks Sunday's index, so the result is null and the caller knows it has to create or extend a schedule.

I am adding an overload of findMatchingSchedule that takes a WeekDay[] instead of a WeekDay. Each day in the array must be present in the schedule's day list. The list may hold other days too, so a schedule for the whole week still matches a request for the weekend. I considered requiring the day list to equal the requested set exactly. I rejected that for two reasons. It would need assumptions about the exact contents and format of getDaysOfWeekList() beyond the contains(String) call the file already relies on. It would also behave differently from the single-day lookup, which is itself a "contains" check.

I considered a second method with a new name, but an overload under the existing name reads better. It keeps both lookups together as the same operation with a broader day argument. Nothing else in the file suggests a naming pattern for such variants. Overload resolution is safe for existing callers because they pass WeekDay values. Those calls already compile against the WeekDay parameter, and a WeekDay expression cannot bind to WeekDay[].

To avoid two copies of the matching loop, the single-day method now wraps its day in a one-element array and delegates to the array form. The time comparison moves into a private helper, hasSameTimes. It parses the schedule's start and end text exactly as before and compares hour and minute of both ends. The day check moves into a private helper, containsAllDays. It loops over the requested days and returns false as soon as one index, turned into text with String.valueOf, is missing from the day list.

The single-day behaviour has to stay identical, so I checked the order of operations. The null-or-empty schedule list check still comes first and still returns null. For each schedule, the times are parsed and compared before any day is looked at, because hasSameTimes is the left operand of a short-circuiting &&. A malformed time string therefore still throws NumberFormatException or ArrayIndexOutOfBoundsException at the same schedule as today. A null WeekDay still fails only once a schedule's times match, because getIndex is reached at that point and no earlier. For a one-element array, containsAllDays performs exactly the one contains call the old condition made. The first match in list order still wins.

The empty array is a new case with no existing behaviour to preserve. A lookup with no days could either match any schedule with the right times or match nothing. Matching anything would silently return a schedule that might apply on no day the caller cares about. I return null instead, which the file already uses to mean "no match". This check sits after the schedule-list check, so a null profile still throws NullPointerException as it would with any day argument. An empty array also skips parsing entirely, so a malformed schedule cannot throw for a request that could never match. A null array throws NullPointerException when the profile has schedules, like the other null arguments in this class.

Duplicate days in the array do no harm, because the same index is simply looked up twice. Order within the array does not matter either, since every element must be present. The day list is still searched by the textual index, as before, so schedules stored by the gateway are read the same way. No stored format or request changes.

The existing comment inside the loop explains the minute-level time match and the "index 3 is looked up as "3"" rule. I split it between the two helpers so each part sits next to the code it describes. I am also adding a short Javadoc to each overload. The class header comment lists "a schedule with a given start, end and weekday" among its lookups, so I extend it to say one weekday or several. The comment in parseTimeOfDay says findMatchingSchedule reads nothing but hour and minute. That stays true, because hasSameTimes reads only those two fields.

Under the present code, the existing test passes Saturday with at(22, 0) and at(0, 0) and expects the schedule with OID 12. It goes through the single-day overload, which wraps Saturday in an array. It reaches the same schedule through the same comparisons, so it still gets 12.

A test for the new overload should pin several things. A schedule whose day list holds both Saturday and Sunday matches a request for both. A schedule holding only Saturday does not match that request, but still matches a request for Saturday alone through either overload. A schedule with the right days but a different end minute is rejected. An empty array returns null even when a schedule has the requested times. Among two schedules that both qualify, the earlier one in the list is returned.

Callers that currently pass days[0] will probably want to switch to passing the whole array. That belongs in the callers and is a separate decision, since some of them may really mean only the first day. This change only provides the lookup they need.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over Nokia parental-control profiles: a device by MAC, a profile by name, a
- * profile's OID, a schedule with a given start, end and weekday, and the OIDs of a profile's
- * schedules. Times are compared through parseTimeOfDay, which turns "HH:mm" text into a Calendar.
+ * profile's OID, a schedule with a given start, end and weekday (or set of weekdays that must all
+ * be covered), and the OIDs of a profile's schedules. Times are compared through parseTimeOfDay,
+ * which turns "HH:mm" text into a Calendar.
  */
 package com.valsaro.homeisp.service.adapter.helpers;
 
@@ -83,30 +84,70 @@
         return -1;
     }
 
+    /**
+     * Returns the first schedule of the profile whose start and end agree with the given times to
+     * the minute and whose day list contains the given weekday, or null if there is none.
+     */
     public static Schedule findMatchingSchedule(
             ParentalProfile profile,
             WeekDay weekDay,
             Calendar scheduleStartTime,
             Calendar scheduleEndTime) {
+        return findMatchingSchedule(profile, new WeekDay[] {weekDay},
+                scheduleStartTime, scheduleEndTime);
+    }
+
+    /**
+     * Returns the first schedule of the profile whose start and end agree with the given times to
+     * the minute and whose day list contains every one of the given weekdays; the list may hold
+     * other days as well. Returns null if there is none, or if no weekday is given.
+     */
+    public static Schedule findMatchingSchedule(
+            ParentalProfile profile,
+            WeekDay[] weekDays,
+            Calendar scheduleStartTime,
+            Calendar scheduleEndTime) {
         if (profile.getScheduleList() == null || profile.getScheduleList().length == 0) {
             return null;
         }
+        // Without any weekday there is nothing a schedule could be required to cover.
+        if (weekDays.length == 0) {
+            return null;
+        }
         for (Schedule schedule: profile.getScheduleList()) {
-            final Calendar scheduleStartTimeAtPolicy = ScheduleUtils.parseTimeOfDay(
-                    schedule.getStartTime());
-            final Calendar scheduleEndTimeAtPolicy = ScheduleUtils.parseTimeOfDay(
-                    schedule.getEndTime());
-            // A schedule matches only if its start and end agree to the minute and its day list
-            // contains the weekday index as text; for example, index 3 is looked up as "3".
-            if (scheduleStartTime.get(Calendar.HOUR_OF_DAY) == scheduleStartTimeAtPolicy.get(Calendar.HOUR_OF_DAY) &&
-                    scheduleStartTime.get(Calendar.MINUTE) == scheduleStartTimeAtPolicy.get(Calendar.MINUTE) &&
-                    scheduleEndTime.get(Calendar.HOUR_OF_DAY) == scheduleEndTimeAtPolicy.get(Calendar.HOUR_OF_DAY) &&
-                    scheduleEndTime.get(Calendar.MINUTE) == scheduleEndTimeAtPolicy.get(Calendar.MINUTE) &&
-                    schedule.getDaysOfWeekList().contains(String.valueOf(weekDay.getIndex()))) {
+            // Times are checked before days, so the first schedule in list order that passes
+            // both checks wins.
+            if (hasSameTimes(schedule, scheduleStartTime, scheduleEndTime) &&
+                    containsAllDays(schedule, weekDays)) {
                 return schedule;
             }
         }
         return null;
+    }
+
+    private static boolean hasSameTimes(Schedule schedule,
+                                        Calendar scheduleStartTime,
+                                        Calendar scheduleEndTime) {
+        final Calendar scheduleStartTimeAtPolicy = ScheduleUtils.parseTimeOfDay(
+                schedule.getStartTime());
+        final Calendar scheduleEndTimeAtPolicy = ScheduleUtils.parseTimeOfDay(
+                schedule.getEndTime());
+        // A schedule matches only if its start and end agree to the minute.
+        return scheduleStartTime.get(Calendar.HOUR_OF_DAY) == scheduleStartTimeAtPolicy.get(Calendar.HOUR_OF_DAY) &&
+                scheduleStartTime.get(Calendar.MINUTE) == scheduleStartTimeAtPolicy.get(Calendar.MINUTE) &&
+                scheduleEndTime.get(Calendar.HOUR_OF_DAY) == scheduleEndTimeAtPolicy.get(Calendar.HOUR_OF_DAY) &&
+                scheduleEndTime.get(Calendar.MINUTE) == scheduleEndTimeAtPolicy.get(Calendar.MINUTE);
+    }
+
+    private static boolean containsAllDays(Schedule schedule, WeekDay[] weekDays) {
+        // The day list must contain each weekday index as text; for example, index 3 is looked
+        // up as "3".
+        for (WeekDay weekDay : weekDays) {
+            if (!schedule.getDaysOfWeekList().contains(String.valueOf(weekDay.getIndex()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Integer[] getScheduleOids(ParentalProfile profile) {
